When the large-screen race tracker shows a stale flag, an empty series image or an old laps text, the log does not say why. Nothing records which properties a rebind covered, what was written into the views, which change notifications were ignored, or when the view model was swapped. If a layout slot holds the wrong view, the failing cast does not say which slot it was. We want this traceable from logcat. Detailed output should appear only on request, real inconsistencies should always be reported, and binding behaviour, results and exceptions must stay as they are.

This class moves state from a RaceTrackerVM into views through a bit mask, and every step of that is silent. When a view shows the wrong thing, I cannot tell whether the notification never arrived, arrived and was ignored, set its bit but carried an empty value, or came from a view model that had already been replaced. All four look the same on screen, so the diagnostics have to separate them.

The first blind spot is executeBindings. It copies mDirtyFlags into dirtyFlags and clears the field under the lock, so once the pass has started, nothing outside the method can tell what it was asked to do. The local copy is the only place where that information survives, and the log line therefore has to be written from it, right after the synchronized block.

A raw number would be a poor log line, because the reader would need the flag mapping at hand to decode it. I turn the bits into property names instead. A copied mask of 0x02 is consumed today without a trace. With the new lines it prints "executeBindings: dirty=seriesIcon". A mask of 0x22 prints "executeBindings: dirty=seriesIcon|viewModel", which shows that a new view model and an icon change were handled by one pass.

Knowing the mask is only half of the answer, since a bit can be set while the value behind it is empty. The series image is the clearest case: flagSrcId starts at 0, and setImageResource with 0 leaves the view without an image. So after the last view write I log the values that were used. If the icon is missing, that line contains "seriesIcon=0x0", which points at the view model and not at the binding.

The second line tests the same masks as the writes, 0x61, 0x62, 0x64, 0x68 and 0x70. This matters because the locals keep their initial null, 0 or false when a property is not part of the pass. Printing all five every time would claim that the message is null when it was simply not read. With the mask 0x02, only the series icon appears after the view model, and the other four are left out.

I considered a single line at the end of the pass, but I prefer two. If a read or a view write throws, the first line is already in the log and shows which properties were being handled. The pair also marks the start and end of the pass, so a start without a matching end is itself a hint.

The second blind spot is onFieldChange. An unknown local id falls through the when and returns false, and a known id whose handler returns false looks exactly the same from outside. They mean different things, though. A known id with an uninteresting field id is probably ordinary, so it gets a debug line that includes the field id. An unknown local id means that the registration and the dispatch no longer agree, so it is always logged as a warning.

For example, onFieldChange(7, x, 0) returns false today and leaves nothing behind. Afterwards it still returns false, but it also logs "onFieldChange: no property has local id 7". A call with local id 2 that its handler accepts returns true as before, and with debug output on it logs that lapsInfo changed, followed by the pending bits. The casts of the observable argument stay in the same branches, so a wrong type still fails where it fails now.

The name in those lines comes from shifting 1L by the local id. That works because ids 0 to 4 line up with the five lowest dirty bits, and it lets one name table serve both uses. The pending mask is read under the same lock as everywhere else, but the logging itself happens outside it, so a slow log call does not hold up another thread. A pass may have cleared the bits in between, in which case the line says "none", and that is still accurate.

Swapping the view model is the third event worth seeing. setViewModel overwrites mViewModel without a word, so an update that reaches an old instance is hard to recognise. I log the old and the new instance just before the assignment, using the identity hash. Identity is what matters here, because the question is whether two log lines talk about the same object. The end-of-pass line uses the same form, so the two can be matched directly.

The last gap is construction. The secondary constructor passes the result of mapBindings straight on, and the slots are then cast to concrete view types. If slot 14 is null, the cast fails with an exception that names the type but not the slot, and several slots share a type. I pass the array through a check that logs "slot 14 should hold androidx.recyclerview.widget.RecyclerView but holds null" and then returns the same array. The exception that follows is unchanged.

I do not throw a better exception from that check, because the exceptions should stay as they are, and an early throw would also stop at the first bad slot. Logging goes through all listed slots, so a layout with two mismatches reports both in one run. The cost is a second list of slot types that must be kept in step with the casts, and I say so in its comment. Slots 10 to 12 are not in the list because this class does not cast them to anything.

The routine lines sit behind Log.isLoggable at the debug level, which is off by default on Android, so a normal run gets no new output and builds no strings. The mismatch error and the unknown id warning are unconditional, since neither should happen in a healthy build. The tag needs care: older platform versions throw from isLoggable when a tag exceeds 23 characters, and the class name is far longer than that. "RaceTrackerSw720dp" has 18 characters.

A test should pin down that the diagnostics change nothing. onFieldChange should return the same result for ids 0 to 4 and for an unknown id, with debug output on and off, and a null slot should still end in the cast's own exception after the error has been logged. It is also worth checking that a pass with only the 0x02 bit names seriesIcon alone, and that an unknown id produces exactly one warning.

@@ -10,6 +10,7 @@
 package com.garvedor.nascarmobile.databinding
 
 import com.garvedor.nascarmobile.BR
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -48,9 +49,10 @@
 
     /**
      * Asks mapBindings for 15 slots, enough for the highest index, 14, registered in
-     * sViewsWithIds.
-     */
-    constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 15, null, sViewsWithIds)) {}
+     * sViewsWithIds. Slots that do not hold the expected view are logged before the casts in the
+     * primary constructor run.
+     */
+    constructor(root: View) : this(root, logSlotMismatches(ViewDataBinding.mapBindings(null, root, 15, null, sViewsWithIds))) {}
 
     override fun executeBindings() {
         val dirtyFlags: Long
@@ -59,6 +61,11 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+        }
+        // Logged from the local copy, because the field has already been cleared.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags))
         }
         var flagMessage: String? = null
         val mViewModelMessage: ObservableField<String?>?
@@ -122,6 +129,27 @@
             // With a resource id of 0, setImageResource leaves the view without an image.
             this.seriesView.setImageResource(flagSrcId)
         }
+        if (debug) {
+            // Same masks as the writes: a property outside this pass still has its initial local
+            // value, which would be misleading in the log.
+            val written = StringBuilder()
+            if (dirtyFlags and 0x61L != 0L) {
+                written.append(" message=").append(flagMessage)
+            }
+            if (dirtyFlags and 0x62L != 0L) {
+                written.append(" seriesIcon=0x").append(Integer.toHexString(flagSrcId))
+            }
+            if (dirtyFlags and 0x64L != 0L) {
+                written.append(" lapsInfo=").append(lapsInfo)
+            }
+            if (dirtyFlags and 0x68L != 0L) {
+                written.append(" flag=").append(flag)
+            }
+            if (dirtyFlags and 0x70L != 0L) {
+                written.append(" isLoading=").append(visibilityMBool)
+            }
+            Log.d(TAG, "executeBindings: done, viewModel=" + describeViewModel(mViewModel) + written)
+        }
     }
 
     override fun invalidateAll() {
@@ -143,18 +171,32 @@
     }
 
     /**
-     * Local ids 0 to 4 are the ones passed to updateRegistration; any other id returns false, so
-     * no rebind is requested.
+     * Local ids 0 to 4 are the ones passed to updateRegistration; any other id is logged as a
+     * warning and returns false, so no rebind is requested.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelMessage(`object` as ObservableField<*>?, fieldId)
-            1 -> return onChangeViewModelSeriesIcon(`object` as ObservableField<*>?, fieldId)
-            2 -> return onChangeViewModelLapsInfo(`object` as ObservableField<*>?, fieldId)
-            3 -> return onChangeViewModelFlag(`object` as ObservableField<*>?, fieldId)
-            4 -> return onChangeViewModelIsLoading(`object` as ObservableBoolean?, fieldId)
-        }
-        return false
+        val changed = when (localFieldId) {
+            0 -> onChangeViewModelMessage(`object` as ObservableField<*>?, fieldId)
+            1 -> onChangeViewModelSeriesIcon(`object` as ObservableField<*>?, fieldId)
+            2 -> onChangeViewModelLapsInfo(`object` as ObservableField<*>?, fieldId)
+            3 -> onChangeViewModelFlag(`object` as ObservableField<*>?, fieldId)
+            4 -> onChangeViewModelIsLoading(`object` as ObservableBoolean?, fieldId)
+            else -> {
+                Log.w(TAG, "onFieldChange: no property has local id " + localFieldId)
+                return false
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Local ids 0 to 4 line up with the five lowest dirty bits.
+            val property = describeDirtyFlags(1L shl localFieldId)
+            if (changed) {
+                val pending = synchronized(this) { mDirtyFlags }
+                Log.d(TAG, "onFieldChange: " + property + " changed, dirty=" + describeDirtyFlags(pending))
+            } else {
+                Log.d(TAG, "onFieldChange: " + property + " ignored, fieldId=" + fieldId)
+            }
+        }
+        return changed
     }
 
     private fun onChangeViewModelMessage(viewModelMessage: ObservableField<*>?, fieldId: Int): Boolean {
@@ -223,6 +265,59 @@
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        /**
+         * Debug lines appear after "adb shell setprop log.tag.RaceTrackerSw720dp DEBUG". Older
+         * platform versions reject tags over 23 characters in Log.isLoggable, so keep it short.
+         */
+        private const val TAG = "RaceTrackerSw720dp"
+
+        /** Names of the mDirtyFlags bits, lowest bit first, as in the flag mapping above. */
+        private val dirtyFlagNames = arrayOf("message", "seriesIcon", "lapsInfo", "flag", "isLoading", "viewModel", "all")
+
+        /**
+         * The type each slot is cast to by the primary constructor and, for slot 4, by init; keep
+         * it in step with those casts.
+         */
+        private val slotTypes: Map<Int, Class<*>> = mapOf(
+            0 to ConstraintLayout::class.java,
+            1 to ImageView::class.java,
+            2 to ImageView::class.java,
+            3 to TextView::class.java,
+            4 to ProgressBar::class.java,
+            5 to TextView::class.java,
+            6 to MapOverlayLayout::class.java,
+            7 to ImageView::class.java,
+            8 to ImageView::class.java,
+            9 to RadioGroup::class.java,
+            13 to ConstraintLayout::class.java,
+            14 to RecyclerView::class.java
+        )
+
+        private fun describeDirtyFlags(flags: Long): String {
+            val names = dirtyFlagNames.filterIndexed { bit, _ -> flags and (1L shl bit) != 0L }
+            return if (names.isEmpty()) "none" else names.joinToString("|")
+        }
+
+        /** Uses the identity hash, so that log lines show whether they concern the same instance. */
+        private fun describeViewModel(viewModel: RaceTrackerVM?): String {
+            return if (viewModel != null) "RaceTrackerVM@" + Integer.toHexString(System.identityHashCode(viewModel)) else "null"
+        }
+
+        /**
+         * Only reports; the array is returned as it came, and the cast of a wrong slot still fails
+         * in the constructor.
+         */
+        private fun logSlotMismatches(bindings: Array<Any?>): Array<Any?> {
+            for ((slot, type) in slotTypes) {
+                val view = bindings[slot]
+                if (!type.isInstance(view)) {
+                    val found = if (view != null) view.javaClass.name else "null"
+                    Log.e(TAG, "slot " + slot + " should hold " + type.name + " but holds " + found)
+                }
+            }
+            return bindings
+        }
 
         /**
          * Gives views that carry no expression fixed slots in the bindings array; slots 6 to 9, 13
@@ -269,6 +364,9 @@
      * text, image 0 and loading false.
      */
     override fun setViewModel(ViewModel: RaceTrackerVM?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeViewModel(mViewModel) + " -> " + describeViewModel(ViewModel))
+        }
         mViewModel = ViewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x20L
